The gallery settings helper can only reset one key at a time. Code that needs a clean slate, such as switching family accounts or recovering from a broken gallery folder, has to know every key and call each clear method itself, and any key added later is easy to miss. Also, each key's fallback value is written twice, once in the getter and once in the clear method, and nothing keeps the two in step. I want a single reset for the gallery data that keeps the first-launch flag, and one that resets everything. Each key's default should be defined once.

Today the class holds five entries: the family gallery file path, the is-first-lunch flag, the family gallery new photo count, and the photo and video typical paths. Each has a getter that reads through getSettingString, getSettingBoolean or getSettingInt with an inline default. Each has a setter. Each has a clear method that writes a literal back through the matching setSetting helper. The header comment promises that every clear method writes back the same value its getter falls back to. That promise rests entirely on someone typing the same literal twice per key: null and null, true and true, 0 and 0.

That duplication is the quieter of the two problems. Suppose someone changes the new-photo-count fallback in getFamilyGalleryNewPhotoCount and forgets clearFamilyGalleryNewPhotoCount. A cleared count would then read differently from a never-set count, and the class comment would be false without anything flagging it. The stored values themselves are fine. The risk is the two literals drifting apart.

The louder problem is that there is no way to reset the settings as a group. The gallery manager already clears the photo and video typical paths with two separate calls. Any flow that wants the gallery state gone, such as leaving a family gallery, switching accounts or recovering from a missing folder, would have to call four clear methods and know which ones belong together. Every new key added here would also need to be found and added at each such call site.

I solve the duplication first, because the reset feature builds on it. I give each key a private static final default constant next to its key constant: DEFAULT_FAMILY_GALLERY_FILE_PATH and the two typical-path defaults are String null, DEFAULT_IS_FIRST_LUNCH is true, and DEFAULT_FAMILY_GALLERY_NEW_PHOTO_COUNT is 0. The getter and the clear method for each key then both refer to that one constant. These are exactly the literals already in use, so no getter returns anything different and no clear writes anything different. Since both sides read one name, the header comment's guarantee now holds by construction.

I keep the defaults as separate constants rather than bundling key and default into a small descriptor type or an enum. The helpers are typed per value kind, so an enum would need a type tag and a switch for every read and write. That is a much larger rewrite for five entries, and it would change how the public getters look internally for no gain to callers. Plain constants match the style of the key block directly above them.

For the reset itself I add two public static methods. The first resets the gallery data: the family gallery file path, the new photo count and both typical paths. It leaves the is-first-lunch flag alone, because resetting that flag would make the next start behave like a first launch. An account switch or a folder recovery almost certainly does not want that. The second resets everything: it runs the gallery reset and then clearIsFirstLunch, so every getter reads as if nothing had ever been stored.

Both methods delegate to the existing clear methods instead of calling setSettingString and friends directly. That way each key's reset logic exists in one place, and a future change to how one key is cleared flows into both group resets automatically. Each clear method fetches AppHelper.getContext() on its own. That is a handful of calls on a path that is not hot, and I would rather keep the clears uniform than thread a context through.

Clearing still means writing the default rather than removing the entry, exactly as the existing clear methods do. I do not change that. Removing entries would need a helper from the base class that this class does not call today, and writing the default already gives the getter the right answer. The key strings stay untouched as well. The comment above them warns that renaming one orphans saved values, and that includes the misspelled is_first_lunch entry.

A short example. After setFamilyGalleryNewPhotoCount(5), setMyPhotoTypicalPath with some absolute path, and setIsFirstLunch(false), the only way to get back to defaults today is to call clearFamilyGalleryNewPhotoCount, clearMyPhotoTypicalPath and clearIsFirstLunch one by one. With the new gallery reset, getFamilyGalleryNewPhotoCount reads 0 and getMyPhotoTypicalPath reads null, while getIsFirstLunch still reads false. With the full reset, getIsFirstLunch reads true as well. A second example: with nothing ever stored, both resets are harmless. They write null, 0 and true, which are what the getters would have returned anyway.

Existing callers are unaffected. The family gallery manager still compares and sets the new photo count, the album adapter still reads the family gallery file path, and the gallery manager's individual get, set and clear calls on the typical paths keep the same signatures and results. Nothing is renamed and no stored format changes. Only two entry points are added.

The header comment needs rewording, because it should now say where the shared defaults live and mention the full reset. The per-method comments on the first-launch getter, the count getter and the typical paths stay correct as they are. The first-launch getter still defaults to true and still reads true after clearIsFirstLunch, and the two typical paths can still be cleared independently.

A test against an in-memory settings store should pin down the following. Every getter returns its default after a full reset, whatever was stored before. The gallery reset leaves a stored false first-launch flag at false while returning the other four keys to null, 0 and null. For each key, reading after its individual clear matches reading on a fresh store. That last check is what the default constants now guarantee, and a test is what keeps it true if someone later adds a sixth key.

@@ -1,8 +1,9 @@
 /*
  * Persists a handful of gallery settings through the inherited typed getSetting and setSetting
  * helpers, always passing the application context from AppHelper. Each of the five keys has a
- * getter, a setter and a clear method, and every clear method writes back the same value its
- * getter falls back to, so after a clear the getter reads as if nothing had been set.
+ * getter, a setter and a clear method. Getter and clear method share one default constant per
+ * key, so after a clear the getter reads as if nothing had been set. clearGallerySettings resets
+ * the gallery keys at once while keeping the first-launch flag, and clearAll resets every key.
  */
 package com.syvaria.gallery.biz.utils;
 
@@ -20,11 +21,21 @@
     private static final String KEY_MY_VIDEO_TYPICAL_PATH = "my_video_typical_path";
 
     /**
+     * The value each getter falls back to and each clear method writes back. Both sides read the
+     * same constant, so they cannot drift apart.
+     */
+    private static final String DEFAULT_FAMILY_GALLERY_FILE_PATH = null;
+    private static final boolean DEFAULT_IS_FIRST_LUNCH = true;
+    private static final int DEFAULT_FAMILY_GALLERY_NEW_PHOTO_COUNT = 0;
+    private static final String DEFAULT_MY_PHOTO_TYPICAL_PATH = null;
+    private static final String DEFAULT_MY_VIDEO_TYPICAL_PATH = null;
+
+    /**
      * Returns null when no path has been stored or after clearFamilyGalleryFilePath.
      */
     public static String getFamilyGalleryFilePath() {
         return getSettingString(AppHelper.getContext(),
-                KEY_FAMILY_GALLERY_FILE_PATH, null);
+                KEY_FAMILY_GALLERY_FILE_PATH, DEFAULT_FAMILY_GALLERY_FILE_PATH);
     }
 
     public static void setFamilyGalleryFilePath(String path) {
@@ -34,7 +45,7 @@
 
     public static void clearFamilyGalleryFilePath() {
         setSettingString(AppHelper.getContext(),
-                KEY_FAMILY_GALLERY_FILE_PATH, null);
+                KEY_FAMILY_GALLERY_FILE_PATH, DEFAULT_FAMILY_GALLERY_FILE_PATH);
     }
 
     /**
@@ -43,7 +54,7 @@
      */
     public static boolean getIsFirstLunch() {
         return getSettingBoolean(AppHelper.getContext(), KEY_IS_FIRST_LUNCH,
-                true);
+                DEFAULT_IS_FIRST_LUNCH);
     }
 
     public static void setIsFirstLunch(boolean isFirst) {
@@ -51,7 +62,8 @@
     }
 
     public static void clearIsFirstLunch() {
-        setSettingBoolean(AppHelper.getContext(), KEY_IS_FIRST_LUNCH, true);
+        setSettingBoolean(AppHelper.getContext(), KEY_IS_FIRST_LUNCH,
+                DEFAULT_IS_FIRST_LUNCH);
     }
 
     /**
@@ -59,7 +71,7 @@
      */
     public static int getFamilyGalleryNewPhotoCount() {
         return getSettingInt(AppHelper.getContext(),
-                KEY_FAMILY_GALLERY_NEW_PHOTO_COUNT, 0);
+                KEY_FAMILY_GALLERY_NEW_PHOTO_COUNT, DEFAULT_FAMILY_GALLERY_NEW_PHOTO_COUNT);
     }
 
     public static void setFamilyGalleryNewPhotoCount(int count) {
@@ -69,7 +81,7 @@
 
     public static void clearFamilyGalleryNewPhotoCount() {
         setSettingInt(AppHelper.getContext(),
-                KEY_FAMILY_GALLERY_NEW_PHOTO_COUNT, 0);
+                KEY_FAMILY_GALLERY_NEW_PHOTO_COUNT, DEFAULT_FAMILY_GALLERY_NEW_PHOTO_COUNT);
     }
 
     /**
@@ -78,7 +90,7 @@
      */
     public static String getMyPhotoTypicalPath() {
         return getSettingString(AppHelper.getContext(),
-                KEY_MY_PHOTO_TYPICAL_PATH, null);
+                KEY_MY_PHOTO_TYPICAL_PATH, DEFAULT_MY_PHOTO_TYPICAL_PATH);
     }
 
     public static void setMyPhotoTypicalPath(String path) {
@@ -88,12 +100,12 @@
 
     public static void clearMyPhotoTypicalPath() {
         setSettingString(AppHelper.getContext(),
-                KEY_MY_PHOTO_TYPICAL_PATH, null);
+                KEY_MY_PHOTO_TYPICAL_PATH, DEFAULT_MY_PHOTO_TYPICAL_PATH);
     }
 
     public static String getMyVideoTypicalPath() {
         return getSettingString(AppHelper.getContext(),
-                KEY_MY_VIDEO_TYPICAL_PATH, null);
+                KEY_MY_VIDEO_TYPICAL_PATH, DEFAULT_MY_VIDEO_TYPICAL_PATH);
     }
 
     public static void setMyVideoTypicalPath(String path) {
@@ -103,7 +115,28 @@
 
     public static void clearMyVideoTypicalPath() {
         setSettingString(AppHelper.getContext(),
-                KEY_MY_VIDEO_TYPICAL_PATH, null);
+                KEY_MY_VIDEO_TYPICAL_PATH, DEFAULT_MY_VIDEO_TYPICAL_PATH);
+    }
+
+    /**
+     * Resets the family gallery file path, the new photo count and both typical paths to their
+     * defaults. The first-launch flag is left as it is, so the next start is not treated as a
+     * first launch.
+     */
+    public static void clearGallerySettings() {
+        clearFamilyGalleryFilePath();
+        clearFamilyGalleryNewPhotoCount();
+        clearMyPhotoTypicalPath();
+        clearMyVideoTypicalPath();
+    }
+
+    /**
+     * Resets every key this class manages, including the first-launch flag, so that every
+     * getter reads as if nothing had ever been set.
+     */
+    public static void clearAll() {
+        clearGallerySettings();
+        clearIsFirstLunch();
     }
 
 }
